On the settings screen, tapping the account-binding, set-password or forgot-password row twice in quick succession opens the target screen twice. Tapping two different rows quickly opens both, one on top of the other. The user then has to press back several times to get back to settings. Log out already guards against a second tap, but the three rows do not. Each tap should open exactly one screen. The rows should accept taps again once the user comes back to settings. A log-out button that is already disabled should not be able to log out a second time.

All five views on this screen share one click listener that switches on the view id. The log-out case calls fragment_setting_log_out.setEnabled(false) first. Its comment says why: a second tap must not send another broadcast and start MainActivity again before finish() takes effect. The three row cases have no such protection. Each one just calls startActivity with an Intent for AccBindingFragment, RegisterPsdFragment or ForgetPsdActivity and breaks.

startActivity only queues the launch. The settings screen stays in front and keeps taking touches until the new activity is actually on top. A second tap in that window runs the listener again. For example, two fast taps on fragment_setting_bd now start two AccBindingFragment instances, and the user needs two presses of back to return. A tap on fragment_setting_bd followed quickly by one on fragment_setting_forgethe_psd opens both screens, with forgot-password stacked over binding. After the fix, the first tap locks the rows. In both examples only AccBindingFragment opens, and one back press returns to settings.

The log-out approach cannot be copied as it stands, because log out finishes the screen and never needs its button again. The rows must work again when the user returns. So I lock all three rows before starting the child screen, and unlock them in a new onResume override. That override runs whenever settings comes back to the front, including after the child screen finishes. It also runs on first start, right after onCreate, and setting the rows enabled there is harmless. I lock all three rows rather than only the tapped one, so a tap on a different row in the same window is blocked too. Back and log out stay unlocked. Back only finishes this screen, and log out has its own guard.

I also considered starting the children with FLAG_ACTIVITY_SINGLE_TOP. That flag only compares against the activity already on top when the second Intent is delivered. During the race the top is still settings, so the flag would not stop the duplicate. It would also do nothing for two different rows. Time-based debouncing would need an arbitrary interval. It would also still allow a slow second tap while a heavy screen is starting. Tying the lock to the screen's own lifecycle avoids both problems.

A disabled clickable view does not turn a touch into a click. However, View.performClick() calls the listener without checking isEnabled(). To make the lock hold however a click arrives, the listener returns early for a view that is not enabled. This also tightens log out. Once its button is disabled, a second programmatic click no longer sends a second "guanbi" broadcast or starts MainActivity again, which is what its existing comment intends. No enabled view changes behaviour.

To keep the switch readable, the three row cases call a small private helper. It locks the rows and starts the given screen class, using Class<?> because it is passed three different classes. A second helper sets the enabled state of fragment_setting_bd, fragment_setting_psd and fragment_setting_repsd together, so onResume and the launch path cannot drift apart. The header comment says the rows keep this screen on the stack. That stays true, and I extend it to mention the lock.

On edge cases: if the user presses system back while the rows are locked, settings simply finishes, so nothing is left stuck. If the child screen finishes at once, settings resumes and unlocks the rows. If startActivity throws because a class is not declared, the screen crashes exactly as it does today. Robolectric's buildActivity(...).setup() drives the activity through resume, so the rows start enabled under test.

A test should pin these down. Calling performClick() on the binding row should record AccBindingFragment as the next started activity and leave all three rows disabled. A second performClick on any row should then record no further started activity. Pausing and resuming the activity should re-enable the rows. For log out, two performClick calls should send exactly one broadcast with action "aaa" and start MainActivity once.

@@ -2,7 +2,8 @@
  * Settings screen, implemented as an Activity, that routes taps on five views through one click
  * listener. Log out disables its button, broadcasts "guanbi", opens MainActivity and finishes;
  * back only finishes; the other three rows open the account-binding, set-password and
- * forgot-password screens and keep this one on the stack.
+ * forgot-password screens and keep this one on the stack, taking no further row taps until it
+ * is shown again.
  */
 package dornero.xm.app.dornero.fragment;
 
@@ -36,6 +37,14 @@
         init();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from any screen opened by a row lands here, so the rows take taps again.
+        setRowsEnabled(true);
+    }
+
     private void init()
     {
         initView();
@@ -63,6 +72,12 @@
         @Override
         public void onClick(View view)
         {
+            // A disabled view can still reach this listener through performClick(), so clicks
+            // on a row or button that has been locked are dropped here.
+            if (!view.isEnabled())
+            {
+                return;
+            }
             switch (view.getId())
             {
                 case R.id.fragment_setting_log_out:
@@ -81,17 +96,36 @@
                 case R.id.fragment_setting_bd:
                     // AccBindingFragment and RegisterPsdFragment are started through Intents, so
                     // they run as activities.
-                    startActivity(new Intent(SettingFragment.this, AccBindingFragment.class));
+                    openScreen(AccBindingFragment.class);
                     break;
                 case R.id.fragment_setting_register_psd:
-                    startActivity(new Intent(SettingFragment.this, RegisterPsdFragment.class));
+                    openScreen(RegisterPsdFragment.class);
                     break;
                 case R.id.fragment_setting_forgethe_psd:
-                    startActivity(new Intent(SettingFragment.this, ForgetPsdActivity.class));
+                    openScreen(ForgetPsdActivity.class);
                     break;
             }
         }
     };
+
+    /**
+     * 描述：打开子页面
+     */
+    private void openScreen(Class<?> screen)
+    {
+        // startActivity() only queues the launch, so this screen keeps taking taps until the
+        // new one is on top. Locking every row first means a second tap, on the same row or
+        // another, cannot start a second screen; onResume() unlocks them on return.
+        setRowsEnabled(false);
+        startActivity(new Intent(SettingFragment.this, screen));
+    }
+
+    private void setRowsEnabled(boolean enabled)
+    {
+        fragment_setting_bd.setEnabled(enabled);
+        fragment_setting_psd.setEnabled(enabled);
+        fragment_setting_repsd.setEnabled(enabled);
+    }
 
     /**
      * 描述：发送信息
